The binding base class takes its sixteen views as one long positional argument list. Several arguments share a type: two extended FABs, three LinearLayouts and four TextViews. If two of them are swapped, the code still compiles and the screen quietly wires the wrong view. On top of that, the fragment container, the hint text and the root layout are accepted and then dropped, so screens cannot reach them.

I want a way to build the binding where each view is named rather than placed. Any view left out should fail at construction and name the missing slot. The three dropped views should be kept and exposed. The existing positional construction must keep working unchanged.

Right now the constructor takes sixteen views in a fixed order and copies thirteen of them into public final fields. Its own comment admits two weaknesses. Views are matched by position only, so a swap between two arguments of the same type still compiles. And `fragmentContainer`, `hintText` and `rootLayout` are accepted but never stored. I think both come from the same design choice: the only way in is a positional list, and some parameter names do not match the fields they fill. `headerLayout` goes into `searchBox`, `chip` into `moveModeChip`, `inputField` into `searchEditText`, and `footerLayout` into `bottomMessageCard`.

Here is a concrete case. A caller passes the footer layout in the `headerLayout` slot and the header in the `footerLayout` slot. Both are LinearLayouts, so the call compiles. `searchBox` then holds the footer and `bottomMessageCard` holds the header. The activity hides `binding.searchBox` and sizes the map padding from `binding.bottomMessageCard.height`. With the swap, it would hide the bottom message and pad the map by the header's height. Nothing would fail loudly. With named slots, the caller writes `views.searchBox = header` and `views.bottomMessageCard = footer`. Each name is the field name the activity reads, so a mix-up shows on the page.

The fix I want sits alongside the current constructor rather than replacing it. The subclass `RouteSearchBinding` extends this class and probably calls the positional constructor from its own constructor. Changing that signature would break it. So I keep the positional constructor exactly as it is. I add a small public static holder class, `Views`, with one public field per view, named after the binding's public fields rather than the old parameter names. A second constructor takes a `Views` and delegates through `this(...)` to the positional one. The argument order then has to be right in exactly one place, inside this class, instead of in every caller.

I considered fluent setters on the holder. That roughly triples the code for no gain, because plain field assignment already gives the name check I want. I also considered a full builder with a `build()` method. That doesn't fit a class that is only ever constructed by a subclass's `super(...)` call. A plain holder with public fields is the lightest thing that fixes the problem.

With only public fields, a caller could simply forget one, and a forgotten slot would otherwise arrive as null in a field marked `@NonNull`. So the delegating constructor passes each holder field through a static `require` helper. The helper throws IllegalArgumentException with the message "Views.<name> is not set". For example, if `views.hintText` is left unset, construction fails with "Views.hintText is not set". The helper must be static, because Java only allows static calls in the arguments of an explicit `this(...)` invocation. It is generic over `View` so each call keeps its precise type and the positional parameters still type-check.

The three dropped views become public final fields, `fragmentContainer`, `hintText` and `rootLayout`, annotated `@NonNull` like their neighbours. The positional constructor now assigns them. Existing callers therefore gain access without changing anything, since they already pass these arguments. The class comment has to change too: "accepted but not stored" becomes false. I rewrite it to say the three are now stored and to point readers at the named form. I keep the warning about positional swaps, because the positional constructor can still be misused.

Some things stay the same. The positional constructor's signature does not change. The existing thirteen assignments do not change. `setViewModel` and the `@Bindable` `viewModel` field are untouched. Every member the activity reads keeps its name and type, including `searchBox`, `cardView`, `searchEditText`, `bottomMessageCard`, `fab` and `moveModeChip`. No new imports are needed, because every view type used in `Views` is already imported for the constructor.

A test should pin down three things. First, build a `Views` with all sixteen slots set to distinct mock views and check that each public field holds the view assigned to the same-named slot. That matters most for the four renamed pairs and the two extended FABs. Second, the three newly stored fields should hold what the positional constructor received. Third, leaving out any single slot should throw IllegalArgumentException whose message names that slot. One case per slot type is enough, for example `hintText` and `bottomMessageCard`.

@@ -51,6 +51,35 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+    @NonNull
+    public final TextView hintText;
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * Views for this binding matched by name. Every field must be set before it is passed to the
+     * constructor taking Views.
+     */
+    public static final class Views {
+        public MaterialCardView cardView;
+        public LinearLayout searchBox;
+        public ImageView imageView;
+        public ExtendedFloatingActionButton primaryFab;
+        public TextView titleText;
+        public FloatingActionButton fab;
+        public Chip moveModeChip;
+        public TextView subtitleText;
+        public FragmentContainerView fragmentContainer;
+        public ExtendedFloatingActionButton extendedFab;
+        public LinearLayout contentLayout;
+        public AppCompatEditText searchEditText;
+        public TextView messageText;
+        public LinearLayout bottomMessageCard;
+        public TextView hintText;
+        public ConstraintLayout rootLayout;
+    }
 
     @Bindable
     public AddRouteViewModel viewModel;
@@ -59,8 +88,9 @@
 
     /**
      * Views are matched by position only. There are two ExtendedFloatingActionButtons, three
-     * LinearLayouts and several TextViews, so a swap among them still compiles. fragmentContainer,
-     * hintText and rootLayout are accepted but not stored.
+     * LinearLayouts and several TextViews, so a swap among them still compiles. Prefer the
+     * constructor taking Views, which matches them by name. fragmentContainer, hintText and
+     * rootLayout are stored as well.
      */
     public CardFormBindingBase(Object bindingComponent, View view, int localFieldCount, MaterialCardView cardView, LinearLayout headerLayout, ImageView imageView, ExtendedFloatingActionButton primaryFab, TextView titleText, FloatingActionButton fab, Chip chip, TextView subtitleText, FragmentContainerView fragmentContainer, ExtendedFloatingActionButton extendedFab, LinearLayout contentLayout, AppCompatEditText inputField, TextView messageText, LinearLayout footerLayout, TextView hintText, ConstraintLayout rootLayout) {
         super(bindingComponent, view, localFieldCount);
@@ -77,5 +107,40 @@
         this.searchEditText = inputField;
         this.messageText = messageText;
         this.bottomMessageCard = footerLayout;
+        this.fragmentContainer = fragmentContainer;
+        this.hintText = hintText;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Views are matched by name. Throws IllegalArgumentException naming the first slot of views
+     * that is not set.
+     */
+    public CardFormBindingBase(Object bindingComponent, View view, int localFieldCount, @NonNull Views views) {
+        this(bindingComponent, view, localFieldCount,
+                require(views.cardView, "cardView"),
+                require(views.searchBox, "searchBox"),
+                require(views.imageView, "imageView"),
+                require(views.primaryFab, "primaryFab"),
+                require(views.titleText, "titleText"),
+                require(views.fab, "fab"),
+                require(views.moveModeChip, "moveModeChip"),
+                require(views.subtitleText, "subtitleText"),
+                require(views.fragmentContainer, "fragmentContainer"),
+                require(views.extendedFab, "extendedFab"),
+                require(views.contentLayout, "contentLayout"),
+                require(views.searchEditText, "searchEditText"),
+                require(views.messageText, "messageText"),
+                require(views.bottomMessageCard, "bottomMessageCard"),
+                require(views.hintText, "hintText"),
+                require(views.rootLayout, "rootLayout"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Views." + name + " is not set");
+        }
+        return view;
     }
 }
